The scRGB colour element only understands r, g and b when each is a whole number. DrawingML also lets these components be written as percentages, such as "50%" or "12.5%", and reading such an element currently ends in a NumberFormatException. Accept percentage text for each of the three components independently, and store it in the same thousandths of a percent that whole numbers already use, rounded to the nearest unit. Whole-number input must give exactly what it gives today. Missing, malformed or too large values must still fail with NumberFormatException and never turn into a guessed colour.

The three components go straight from the SAX attributes into Integer.parseInt. That fits one of the two spellings DrawingML has for a percentage: the bare integer, where 100000 means one hundred percent. The other spelling carries a percent sign and may have a fraction, as in "50%" or "12.5%". Integer.parseInt rejects the sign outright, so a legitimate colour in that spelling cannot be read at all.

The failure is an exception, not a wrong shade. With r="50%" the very first assignment throws, and red, green and blue all keep their defaults. With r="50000" g="50%" the red field is set and the second assignment throws. The type is created for custom colours, font references, glow effects, inner and outer shadows and table text styles, so one such attribute can upset many parts of a presentation. How far the exception travels depends on the owning parser, but nothing here softens it.

The fields are public ints that other code reads directly, and the animation converter iterates over these objects too. So their type and unit have to stay put. I do not want a second set of fields, or a flag saying which spelling was used, because every reader would then need to look at it. Converting at the point of reading is the only arrangement where "50%" and "50000" become indistinguishable afterwards, which is what they should be.

The unit follows from the format: a bare integer counts thousandths of a percent, so a percentage needs its decimal point moved three places to the right. Thus "50%" has to become 50000, and "12.5%" has to become 12500. The field comments say nothing about the unit today, and once two spellings feed the same field that silence becomes a trap, so I spell it out there. It is still worth checking that the converter treats the integers as thousandths, though it probably does.

The percent sign is what separates the spellings. Text without a trailing sign keeps going to Integer.parseInt untouched, including a null from a missing attribute, so whole numbers give the same results and their failures keep the same exception and message. In particular "12.5" without a sign remains an error. It would be tempting to read it as twelve and a half percent, but it could just as well be a damaged integer, and guessing between values that differ a thousandfold is worse than failing.

For the conversion itself I prefer BigDecimal to double. Multiplying a parsed double by a thousand can land just beside the intended integer, and a cast then drops a unit. BigDecimal keeps the decimal digits as written, so moving the point is exact and only the final rounding loses anything. These attributes are read once per colour element, so the cost of a small object hardly matters.

BigDecimal is more generous than the format, though. It takes exponents, a leading plus, and forms such as ".5" or "5.", and it also accepts digits from other scripts. If I passed the text straight through, "1e2%" would quietly become one hundred percent. I therefore check the shape first: an optional minus, at least one ASCII digit, and optionally a point followed by at least one more digit. A small scan does that without a regular expression, and it reads clearly enough with a helper that skips over a run of digits.

Walking through the inputs: for r="12.5%" g="50000" b="0%" the present code throws on r and sets nothing. Under the new code r loses its sign, "12.5" passes the shape check, the point moves to give 12500, and red is 12500. Green goes through the old route and is 50000. Blue is 0. Mixing spellings inside one element works because each attribute is judged on its own, so I need no rule about consistency between them.

Rounding matters only for text finer than the stored unit. "33.3333%" becomes 33333.3 units and is stored as 33333, while "33.3335%" becomes 33333.5 and is stored as 33334. I choose half-up because it is the rule people expect, and on negative values it rounds a half away from zero, so positive and negative inputs mirror each other. Refusing extra digits instead would bring back the very failure I am trying to remove, over a difference far below anything visible.

Negative percentages and percentages above one hundred are to be kept. The existing comment promises that there is no clamping and no range check, and scRGB is a space where components outside the usual range have meaning. So "-10%" gives -10000 and "150%" gives 150000, just as the integers -10000 and 150000 pass through. The only bound is that of the int itself: "2147483.647%" lands exactly on the largest int and is accepted, while "2147483.648%" is not.

That overflow needs care, because intValue would silently wrap the number into some unrelated colour. intValueExact throws ArithmeticException instead, and I turn that into NumberFormatException. Anything that catches bad numbers from this method today expects that type, and an oversized bare integer already produces it. The message names the offending text, as it does for a malformed percentage, so the two cases can be told apart when someone reads the failure.

The order of assignment stays red, green, blue with each one taking effect immediately. A bad g therefore still leaves red set and the other two alone, which the comment in readAttributes describes. I considered parsing all three into locals first so that the update would be all or nothing, but that alters something already documented and has nothing to do with percentages. The comment does need rewording where it says that every attribute has to be integral, and so does the summary at the top that speaks of integer attributes.

Nested adjustment elements are a separate matter. Each child gets its own handler, and that handler reads its own value, so widening r, g and b does nothing for a percent sign inside a tint or an alpha. Whether those handlers already accept the sign has to be checked on its own. I note the boundary in the comment on startChild, because the children called red, green and blue are easy to confuse with the attributes being widened here.

Tests should pin the pairs that must agree, "50%" with "50000" and "12.5%" with "12500", plus an element that mixes both spellings. They should cover the two rounding cases above, a negative value, one above a hundred percent, and both sides of the int limit. For rejection I would list a missing attribute, "12.5", "%", "-%", ".5%", "5.%", "1e2%", "+5%" and "50 %", each expecting NumberFormatException. One more case with a good r and a bad g should confirm that red is set while green and blue are untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns one color element, given as integer r, g and b attributes, into public fields, and gathers
- * its nested adjustment elements into an ordered list. The owning parser hands the element's SAX
+ * Turns one color element, given as r, g and b attributes, into public fields, and gathers its
+ * nested adjustment elements into an ordered list. Each attribute is either a whole number of
+ * thousandths of a percent ("50000") or a percentage with its sign ("50%"); both spellings end up
+ * in the same unit. The owning parser hands the element's SAX
  * attributes to readAttributes and each nested element name to startChild. Every recognised name
  * yields a fresh handler tagged with a ColorTransformKind, which is appended to transforms and
  * returned so the parser can feed that child's own content to it. Unknown names stop parsing with
@@ -11,6 +13,8 @@
 import com.lanrobex.office.powerpoint.parser.XmlElementHandler;
 import com.lanrobex.office.powerpoint.styles.values.ColorTransformKind;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,14 +22,29 @@
 
 public final class ScRgbColor2 extends XmlElementHandler {
 
-    /**
-     * Stored exactly as parsed, with no clamping or range check, so negative or very large values
-     * pass through unchanged.
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Decimal places between a percentage and the stored unit: 1% is 1000 units and 100% is
+     * 100000 units.
+     */
+    private static final int PERCENT_DECIMAL_PLACES = 3;
+
+    /**
+     * Red component in thousandths of a percent, whichever spelling the attribute used. There is
+     * no clamping or range check beyond that of int itself, so negative values and values above
+     * 100000 pass through unchanged.
      */
     public int red;
 
+    /**
+     * Green component, in the same unit and equally unclamped.
+     */
     public int green;
 
+    /**
+     * Blue component, in the same unit and equally unclamped.
+     */
     public int blue;
 
     /**
@@ -37,18 +56,21 @@
 
     @Override
     public final void readAttributes(Attributes attributes) {
-        // All three attributes must be present and integral. A missing one gives null and
-        // Integer.parseInt throws NumberFormatException, as does text like "12.5". Parsing stops
-        // at the first failure, so a bad g leaves red set and green and blue unchanged.
-        red = Integer.parseInt(attributes.getValue("r"));
-        green = Integer.parseInt(attributes.getValue("g"));
-        blue = Integer.parseInt(attributes.getValue("b"));
+        // All three attributes must be present, each as a whole number or as a percentage with
+        // its sign; the two spellings may be mixed. A missing one gives null and ends in
+        // NumberFormatException, as does text like "12.5" without a sign. Parsing stops at the
+        // first failure, so a bad g leaves red set and green and blue unchanged.
+        red = parseComponent(attributes.getValue("r"));
+        green = parseComponent(attributes.getValue("g"));
+        blue = parseComponent(attributes.getValue("b"));
     }
 
     /**
      * Dispatches on the exact, case-sensitive child name through a chain of equals tests, and the
      * first match wins. The handler class chosen fixes what value type the child carries, and the
-     * kind passed to it records which adjustment it is.
+     * kind passed to it records which adjustment it is. Each handler reads its child's value
+     * itself, so the spellings accepted for r, g and b say nothing about the values of children,
+     * including those named red, green and blue.
      */
     @Override
     public final XmlElementHandler startChild(String name) {
@@ -232,4 +254,69 @@
                     name).append("'!").toString());
         }
     }
+
+    /**
+     * Reads one color component and returns it in thousandths of a percent. Text without a
+     * trailing percent sign, and null, go to Integer.parseInt as they are. A percentage finer
+     * than the stored unit is rounded to the nearest unit, with halves going away from zero.
+     */
+    private static int parseComponent(String value) {
+        if (value == null || !value.endsWith(PERCENT_SIGN)) {
+            return Integer.parseInt(value);
+        }
+
+        String number = value.substring(0, value.length() - PERCENT_SIGN.length());
+        if (!isPlainDecimal(number)) {
+            throw new NumberFormatException(new StringBuilder("Malformed percentage '").append(
+                    value).append("'").toString());
+        }
+
+        // BigDecimal keeps the digits as written, so only the rounding step can lose anything.
+        BigDecimal units = new BigDecimal(number).movePointRight(PERCENT_DECIMAL_PLACES)
+                .setScale(0, RoundingMode.HALF_UP);
+        try {
+            return units.intValueExact();
+        } catch (ArithmeticException e) {
+            // Same exception type as an oversized whole number gets from Integer.parseInt.
+            throw new NumberFormatException(new StringBuilder("Percentage out of range '").append(
+                    value).append("'").toString());
+        }
+    }
+
+    /**
+     * Accepts an optional minus, at least one digit and, optionally, a point followed by at least
+     * one more digit. BigDecimal alone would also let through exponents, a leading plus and forms
+     * like ".5" or "5.", none of which is a valid percentage here.
+     */
+    private static boolean isPlainDecimal(String number) {
+        int wholeStart = number.startsWith("-") ? 1 : 0;
+        int wholeEnd = skipDigits(number, wholeStart);
+        if (wholeEnd == wholeStart) {
+            return false;
+        }
+
+        if (wholeEnd == number.length()) {
+            return true;
+        }
+
+        if (number.charAt(wholeEnd) != '.') {
+            return false;
+        }
+
+        int fractionStart = wholeEnd + 1;
+        int fractionEnd = skipDigits(number, fractionStart);
+        return fractionEnd > fractionStart && fractionEnd == number.length();
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not an ASCII digit, or
+     * the length of the text if there is none.
+     */
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
